When a user accepts an update for a publication and it fails, for example because the issue XML cannot be fetched or parsed, the page keeps showing a download that no longer exists, and the old copy is opened from a background thread. After a failed update the page should return to offering the update, ready for another tap, and the existing copy should still open, safely on the UI thread. An update that finds nothing to download must not leave the wheel spinning, and a failed attempt should not leave its cursor or file open.

When the user accepts the update, the page calls updateButtonStatus(DownloadStates.DOWNLOADING) before the worker has fetched anything. That is good feedback, but it is also a promise: somebody has to take the page out of that state if no download follows. Two of the worker's endings do so, the one without updatable descriptors and the one with an empty cursor. Each assigns mDummyState and posts redrawButton. The ending that matters most, the catch for Throwable, does neither.

In that catch the present code prints the stack trace and calls openPublication(). The state stays at DOWNLOADING, so when the reader comes back from the publication the page still claims to be downloading. In that state the wheel and the cover do not take taps, so the user cannot simply try again. Nothing is running that would ever finish and correct the picture.

The second fault in the same catch is the thread. The catch belongs to the Runnable handed to updateThread, so openPublication() runs on the worker. Opening a publication is probably mostly a matter of launching a screen, but it is inherited behaviour that the page otherwise triggers from taps, and I don't want its safety to depend on what it happens to touch. It belongs on the UI thread like the redraw.

Take a page in CAN_UPDATE whose fetch throws. Today the state goes from CAN_UPDATE to DOWNLOADING, getResourceFromURL throws, the old copy opens from the worker, and the state is still DOWNLOADING afterwards. With the new lines, the state goes to DOWNLOADING in the same way, the exception is caught, and a single UI-thread step puts CAN_UPDATE back, redraws the button and then opens the old copy. On return the user finds the update offered again.

A second example is an issue file that parses to an empty list. The fetch succeeds, but get(0) throws, so today this lands in the same catch with the same stuck page. If the page was in MUST_UPDATE at the tap, the new path restores MUST_UPDATE before the redraw. What the redraw then shows may still depend on the update flag of the downloads row, which is how redraws probably already behave, so I leave that alone.

For the state to restore I considered asking DBWrapper.getStateForDownload(mKey), as the empty-cursor branch does. It is less suitable on failure: the database may be the very thing that failed, and if startDownload(true) throws halfway, the stored state could already say that a download is in progress, which would bring back the dead page. The state held when the dialog is built is known to be one of the two update states, because that is the case being handled. I keep it in a final local, stateBeforeUpdate, and use that.

The empty-cursor branch keeps its database lookup, since there the row itself is missing and the old state says little. The branch without updatable descriptors keeps returning to READ. What changes for both is where the assignment happens: they now pass the state to endUpdateAttempt, which sets mDummyState and redraws in one UI-thread step. That is tidier than writing the field on the worker and posting only the redraw, and it means redrawButton is no longer needed.

I make endUpdateAttempt take a flag saying whether the existing copy should be opened afterwards. Only the worker's catch passes true, so the two quiet endings still open nothing. The redraw comes before the opening, so that the page is already correct by the time it is covered by the publication. A separate posted Runnable for the opening would also work, but keeping both in one step leaves no doubt about their order.

The outer catch for RuntimeException has the same gap on a smaller scale. If creating or starting the thread fails, the exception is printed and the page stays in DOWNLOADING, because the state was changed before the try. This code already runs on the UI thread, where runOnUiThread executes its argument at once, so the same helper serves. I pass false there: today that path opens nothing, and making the page usable again is all that it needs.

The successful attempt without updatable descriptors exposes a related leftover. The wheel was set spinning when the user accepted, and the READ branch of updateButtonStatus only makes the rim and bar transparent; it does not stop the spin. The ring is invisible but would keep turning for no reason. Stopping it in the READ branch covers this path and any other arrival at READ, and a wheel with nothing to show has no progress worth keeping.

Failure also leaks what the worker has open. The cursor is closed only after getResourceFromURL returns, so a failed fetch leaves it open, and the FileInputStream given to IssueParserSax2 is never closed here in any case. Now that a failed attempt can be repeated by tapping again, those leaks could pile up. I read absoluteissueurl into a local and close the cursor before the fetch, and I close the stream in a finally around the parse. If the parser closes its input itself, a second close on a FileInputStream does no harm.

Tests should pin the failing cases: with a fetch that throws, and with a file that yields no items, the page must end in the update state it had before, and the opening must happen once and on the UI thread. A run without updatable descriptors should reach READ with the wheel not spinning and open nothing, provided the downloads row no longer carries its update flag. The successful path should still reach startDownload(true) and stay in DOWNLOADING. The adapter that builds these pages passes the same constructor arguments as before, so nothing outside this class has to follow.

@@ -338,6 +338,8 @@
 
             case READ:
                 isPub = true ;
+                // The wheel may still be spinning after an update that had nothing to download.
+                mDownloadProgress.stopSpinning();
                 // Transparent rim and bar show just the read icon with no progress ring.
                 mDownloadProgress.setRimColor(Color.TRANSPARENT);
                 mDownloadProgress.setBarColor(Color.TRANSPARENT);
@@ -445,6 +447,27 @@
 
 
 
+    /**
+     * Takes the page out of the DOWNLOADING state when an update attempt ends without a download.
+     * DOWNLOADING disables both the wheel and the cover, so every such ending has to come through
+     * here. It can be called from any thread; the work is done on the UI thread.
+     *
+     * @param state state the page goes back to before the button is redrawn
+     * @param openCurrentCopy true to open the publication as it is after the redraw
+     */
+    private void endUpdateAttempt(final DownloadStates state, final boolean openCurrentCopy) {
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDummyState = state;
+                updateButtonStatus();
+                if (openCurrentCopy) {
+                    openPublication();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -546,6 +569,8 @@
 
                 break;
             case MUST_UPDATE:case CAN_UPDATE:
+                // Kept so that a failed update can put the page back as it was at the tap.
+                final DownloadStates stateBeforeUpdate = mDummyState;
 
 
                 // The dialog always offers an update button; its second button depends on whether
@@ -566,15 +591,8 @@
                             // fetched anything.
                             updateButtonStatus(DownloadStates.DOWNLOADING);
 
-                            // Redraws the button when the worker starts no update download.
-                            final Runnable redrawButton = new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateButtonStatus();
-                                }
-                            };
-                            // The fetch, parse and database work run off the UI thread; only the
-                            // button redraw is posted back with runOnUiThread.
+                            // The fetch, parse and database work run off the UI thread; an attempt
+                            // that ends without a download goes back through endUpdateAttempt.
                             try{
                                 Thread updateThread = new Thread(new Runnable() {
                                     @Override
@@ -589,19 +607,27 @@
                                             // A null or empty cursor skips the update, reloads the
                                             // state from the database and redraws the button.
                                             if (c != null && c.moveToFirst()) {
+                                                // Read before the fetch, so that a failed fetch
+                                                // does not leave the cursor open.
+                                                String issueUrl = c.getString(c.getColumnIndex("absoluteissueurl"));
+                                                c.close();
+
                                                 // The issue XML is fetched from the row's
                                                 // absoluteissueurl into a temporary path named after
                                                 // mKey, for example "quioscos/temp/" + mKey.
-                                                File magazinesIssueXML =  man.getResourceFromURL(c.getString(c.getColumnIndex("absoluteissueurl")),"quioscos/temp/" + mKey);
-                                                c.close();
+                                                File magazinesIssueXML =  man.getResourceFromURL(issueUrl,"quioscos/temp/" + mKey);
 
                                                 // Only the first parsed item updates the database;
                                                 // an empty result throws and is handled by the catch
                                                 // below, as is any failed fetch.
-                                                IssueParserSax2 issueParser2 = new IssueParserSax2(new FileInputStream(magazinesIssueXML)) ;
-
-                                                // Parseamos el xml
-                                                IssueItems item = issueParser2.parse().get(0);
+                                                IssueItems item;
+                                                FileInputStream issueStream = new FileInputStream(magazinesIssueXML);
+                                                try {
+                                                    // Parseamos el xml
+                                                    item = new IssueParserSax2(issueStream).parse().get(0);
+                                                } finally {
+                                                    issueStream.close();
+                                                }
                                                 // Actualizar la base de datos
                                                 DBWrapper.updateDatabaseTables(mKey, item);
 
@@ -623,30 +649,31 @@
                                                 } else {
                                                     // No updatable descriptor: the state returns to READ
                                                     // before the redraw.
-                                                    mDummyState = DownloadStates.READ;
-                                                    mParentActivity.runOnUiThread(redrawButton);
+                                                    endUpdateAttempt(DownloadStates.READ, false);
                                                 }
                                             } else {
                                                 // Closes a non-null cursor that had no rows.
                                                 if (c != null) c.close();
                                                 Log.e(LOG_TAG, "'downloads' cursor is null or empty");
-                                                mDummyState = DBWrapper.getStateForDownload(mKey);
-                                                mParentActivity.runOnUiThread(redrawButton);
+                                                endUpdateAttempt(DBWrapper.getStateForDownload(mKey), false);
                                             }
                                         }catch (Throwable e){
                                             // Any failure in the worker, including parse errors,
-                                            // ends by opening the publication as it is.
+                                            // offers the update again and opens the publication
+                                            // as it is.
                                             e.printStackTrace();
-                                            openPublication();
+                                            endUpdateAttempt(stateBeforeUpdate, true);
                                         }
                                     }
                                 });
 
                                 // The thread is started here; a RuntimeException thrown while
-                                // creating or starting it is only printed.
+                                // creating or starting it is printed and the update is offered
+                                // again, without opening the publication.
                                 updateThread.start();
                             }catch(RuntimeException e){
                                 e.printStackTrace();
+                                endUpdateAttempt(stateBeforeUpdate, false);
                             }
 
                         }else{
